The page dots only ever jump from one dot to the next. While the user drags between pages the indicator sits still, and then snaps once the new page is chosen, so it feels detached from the swipe. I want the white dot to be able to slide smoothly between neighbouring dots, following the drag progress that a pager reports. When nothing is being dragged, it should look exactly as it does today. Setting a selection outright or changing the number of dots should still leave the white dot sitting squarely on a dot.

Today the indicator keeps only an integer `selection`. `onDraw` walks the dots left to right, advancing `x` by `radius * 2 + space` each time. It paints the dot whose index equals `selection` white and every other dot with a freshly parsed `#66FFFFFF`. The only way to move the highlight is `setSeletion`, which accepts positions from 0 to count-1 and invalidates. So the drawn state is discrete by construction. There is no value between "on dot 0" and "on dot 1", and a caller that gets continuous scroll callbacks can do nothing with the fraction except throw it away.

What is missing is a fractional part of the selection, and drawing that does not tie the white colour to one dot's index. I am adding a float `offset` in the range 0 to 1 next to `selection`, plus a public method that takes a position and an offset. Its parameter order deliberately matches the one pagers use for scroll callbacks, so it can be forwarded directly. The method ignores positions outside the dot range, just as `setSeletion` does. It treats NaN as 0, clamps the offset into 0..1, and forces the offset to 0 on the last dot, since there is no dot to its right to slide towards. An offset of exactly 1 is folded into the next position with offset 0, so the stored state stays canonical.

For drawing, the loop no longer chooses a colour per dot. It draws the grey dots first and then one white dot at `x + (selection + offset) * step`, where `step` is the same `radius * 2 + space` the old loop added. I could have kept the per-dot colour choice and blended two neighbouring dots by the offset. But a cross-fade reads as flicker, not movement, and it does not match what the dots mean. A single moving dot over a fixed grey row is the natural picture.

To keep the resting look identical, the grey loop skips the selected index when `offset` is 0. Otherwise a white dot drawn over a translucent grey one could differ slightly at the anti-aliased edge from today's single white dot. While sliding, the grey dot under the starting position is drawn, so the slot left behind does not look empty. While I am in the loop I also hoist the parsed grey into a static constant, because parsing the same string for every dot on every frame is pointless and the new code sets the grey colour once before the loop anyway.

Here is a worked example, with the sizes in dp to keep the numbers readable. The radius is 3 and the space is 6, so `step` is 12. With count 3 and a view 100 wide, `total` is 3·6 + 2·6 = 30, and the first centre is (100 − 30)/2 + 3 = 38. The dots therefore sit at 38, 50 and 62. With selection 0, today the white dot is at 38 and the others are grey. That stays true under the new lines when offset is 0: grey at 50 and 62, white at 38. If the pager reports position 0 with offset 0.5, the new lines draw grey at 38, 50 and 62 and white at 38 + 0.5·12 = 44. Today that report could only be rounded to a jump.

Two other entry points have to keep the white dot on a dot. `setSeletion` now clears `offset` as well as setting `selection`, so an explicit selection always lands exactly on a dot, even in the middle of a slide. `setCount` also clears `offset`. When the count shrinks, a leftover fraction could otherwise place the white dot past the last dot, or between the last dot and empty space. Its reset-to-first behaviour stays as it was. Both doc comments get a clause about ending a partial slide, and the class comment now mentions that the white dot can slide between neighbours.

`onMeasure` and the vertical centring are untouched, and the `count <= 0` early return still guards the drawing. Callers that only use `setCount` and `setSeletion` see the same output as before, because `offset` never becomes non-zero for them. The new method changes nothing unless it is called.

A test should pin down several things. At offset 0 the white centre sits on the selected dot, and the selected index gets no grey circle underneath. For count 3, position 0 and offset 0.5, the white centre is at half a step. An offset of 1 becomes the next position with offset 0. A positive offset on the last dot is dropped. Out-of-range positions leave the state as it was. A following `setSeletion` or `setCount` brings the offset back to 0.

@@ -11,14 +11,18 @@
 
 /**
  * A row of page dots, centred: count dots, the selected one drawn white and the others grey.
+ * While pages are dragged the white dot can slide part of the way towards its right-hand neighbour.
  */
 public class FlowIndicator extends View {
+
+    private static final int UNSELECTED_COLOR = Color.parseColor("#66FFFFFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float space;
     private int count;
     private int selection;
+    private float offset;
 
     public FlowIndicator(Context context) {
         this(context, null);
@@ -38,18 +42,45 @@
         return count;
     }
 
-    /** Sets the number of dots; the selection goes back to the first dot when it no longer fits. */
+    /**
+     * Sets the number of dots; the selection goes back to the first dot when it no longer fits,
+     * and any partial slide is ended.
+     */
     public void setCount(int count) {
         this.count = Math.max(0, count);
         if (selection >= this.count) selection = 0;
+        offset = 0f;
         requestLayout();
         invalidate();
     }
 
-    /** Marks dot position as the current one; positions outside 0..count-1 are ignored. */
+    /**
+     * Marks dot position as the current one and ends any partial slide;
+     * positions outside 0..count-1 are ignored.
+     */
     public void setSeletion(int position) {
         if (position < 0 || position >= count) return;
         selection = position;
+        offset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the white dot the fraction offset (0 to 1, clamped) of the way from dot position
+     * towards the next one, as reported while pages are dragged. Positions outside 0..count-1
+     * are ignored; on the last dot the offset is dropped.
+     */
+    public void setScrollProgress(int position, float offset) {
+        if (position < 0 || position >= count) return;
+        if (Float.isNaN(offset)) offset = 0f;
+        offset = Math.max(0f, Math.min(1f, offset));
+        if (position == count - 1) offset = 0f;
+        if (offset >= 1f) {
+            position++;
+            offset = 0f;
+        }
+        selection = position;
+        this.offset = offset;
         invalidate();
     }
 
@@ -64,13 +95,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) return;
+        float step = radius * 2 + space;
         float total = count * radius * 2 + (count - 1) * space;
         float x = (getWidth() - total) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(UNSELECTED_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + space;
+            if (i == selection && offset == 0f) continue;
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x + (selection + offset) * step, y, radius, paint);
     }
 }
